Call log entries keep their call kind (incoming, outgoing, missed) in the message status, so every screen has to check the message type and then compare the status against the call codes by hand. The model should answer directly whether an entry is a call and which kind it is.

Right now a message holds three independent int fields, and nothing relates them. For call log entries, the call kind ends up in `mMessageStatus`. The list adapter checks `message_type == MESSAGE_TYPE_CALL` and then compares `message_status` against `MESSAGE_CALL_IN`. The comment in `setMessageStatus` even notes that a call code such as 81 is accepted there, but only as a warning that nothing is checked. The model has no way to ask "is this a call, and what kind?" So every caller repeats the two-step test, and a caller that skips the type check can misread a status. That risk is small today because statuses run 0 to 6 and call codes run 80 to 84, but the test is still duplicated.

I want two read-only queries next to the getters. `isCall()` reports whether `mMessageType` equals `MESSAGE_TYPE_CALL`. `getCallType()` returns the stored status only when the entry is a call and the status is one of `MESSAGE_CALL_IN`, `MESSAGE_CALL_OUT` or `MESSAGE_CALL_MISSED`. Otherwise it returns `MESSAGE_CALL_NONE`. I am not adding a separate call-kind field. That would change the `toString` output, and it would also change how the connection code has to fill the object. Keeping the status as the storage leaves every existing setter and caller working exactly as today. I also update the comment in `setMessageStatus` so it says that call entries keep their kind there on purpose.

On edge cases: a fresh instance has type 0, so `isCall()` is false and `getCallType()` returns 80. A call entry whose status was never set, or was set to a chat status like 5, also yields 80 rather than leaking 5 as a call kind. Code 83 is not defined, so it maps to `MESSAGE_CALL_NONE` as well. The setters still store anything, and `toString` is untouched.

Here are some examples. With type 261 and status 81, the list adapter's manual test finds an incoming call today, and `getCallType()` returns 81. With type 257 and status 81, today's getters return 257 and 81 as-is, and `getCallType()` returns 80 because the entry is not a call. A test should pin down those cases, plus the default-instance case and the type-261, status-84 case returning 84.

@@ -271,8 +271,9 @@
 	 */
 	public void setMessageStatus(
 			int message_status){
-		// The value is not checked against the MESSAGE_STATUS constants, so a call code such as 81
-		// would also be accepted here.
+		// The value is not checked against the MESSAGE_STATUS constants. Call entries
+		// (MESSAGE_TYPE_CALL) keep their call kind, such as 81 for MESSAGE_CALL_IN, here;
+		// getCallType reads it back.
 		mMessageStatus=message_status;
 	}
 	
@@ -330,6 +331,28 @@
 
 	public int getContactType() {
 		return mContactType;
+	}
+	
+	/**
+	 * @return true when this entry is a call log entry rather than a chat message
+	 */
+	public boolean isCall() {
+		return mMessageType == MESSAGE_TYPE_CALL;
+	}
+	
+	/**
+	 * @return the call kind stored in the message status for a call entry, or MESSAGE_CALL_NONE
+	 */
+	public int getCallType() {
+		if (!isCall()) {
+			return MESSAGE_CALL_NONE;
+		}
+		if (mMessageStatus == MESSAGE_CALL_IN
+				|| mMessageStatus == MESSAGE_CALL_OUT
+				|| mMessageStatus == MESSAGE_CALL_MISSED) {
+			return mMessageStatus;
+		}
+		return MESSAGE_CALL_NONE;
 	}
 	
 	/**
